Within a group_response, a member's department links are only made if the matching department element came earlier. If the server lists members before departments, each department ends up with an empty member list, and nothing signals it. The class comment even states the ordering rule. Department membership should come out the same whatever order departments and members appear in within one group_response. Links to a department ID that never appears in that group should still be dropped quietly. Everything else the parser fills in should stay as it is.

Today a member's dept children each leave a SOLRecord in memberDept. At the member end tag, every record is looked up in ScheduleOnline.fDepartments with FindIndexOfObjectByID. If the index is zero or more, the Member is added to that department Group's members. If it is negative, the record is simply passed over. A department Group only gets into fDepartments at the department end tag. So a member that comes before the department it names never gets linked. The class comment and the department branch both admit this: they say departments must come before members.

Take a group_response with one member, a dept child with id 7, and a department element with id 7 after that member. Suppose no department 7 is in fDepartments from an earlier parse. Today the member end tag finds index -1 and skips the link. The department end tag then adds Group 7, whose members list stays empty. The member is still in groupObject.members, so the problem only shows up where the department's own member list is used.

The fix is to remember the lookups that fail and try them again once the whole group has been read. The group_response end tag is that point, because every department element of the group has been handled by then. A lookup that still fails there is dropped, which matches today's skip. A lookup that succeeds right away at the member end tag works exactly as it does now, so input that already follows the old ordering rule gives the same result in the same order.

One way out that the code seems to suggest would be to hold back every member until the group end and link them all there. That would change when members get into department lists for input that is already well ordered, for no gain. Another would be to create a placeholder department Group when a lookup misses. That would put Groups into fDepartments that may never get a name, and the department end tag would then add a second Group with the same ID. Deferring only the misses avoids both problems.

To hold the pending links I want two parallel java.util.Vector fields, one of Long department IDs and one of Member. The owner branch already keeps fPeople and fPeopleIndices aligned by appending to both together, so the pattern fits this file. I could not store the Member in a SOLRecord, because that record holds an ID and a name. Using Vector from the standard library also means I don't have to guess what else SOLVector takes. I'll use generic types so the retry loop needs no casts. The import has to be added.

The lookup and append currently live inline in the member branch. I'll move them into a small helper that takes a department ID and a Member and returns whether a department was found. The member end tag and the group-end retry both call it, so the two paths can't drift apart. The local ind in endElement then has no use, and I'll drop it.

A second helper runs the retry. It walks the two vectors together, calls the link helper for each pair, ignores a false result, and then empties both vectors. Emptying them matters because one document may contain several group_response elements. A department ID still missing at one group's end must not be tried again against the next group's departments, since that would link a member to a department of a different group.

The call goes at the top of the group_response end branch, before groupObject is filed into its list and before the pending member fields are nulled. The retry only uses fDepartments and the stored Members, not groupObject, so its exact position in that branch does not really matter. Putting it first keeps the group's work together.

The buffers follow the same lifecycle as strBuf. startDocument creates them and endDocument sets them to null, so a second parse starts fresh. Since the retry empties them at every group end, they should already be empty when endDocument runs.

For the example above, the new lines behave like this. At the member end tag the lookup for 7 fails, so 7 and the Member go into the pending vectors. The member is still added to groupObject.members as before. The department end tag adds Group 7 to fDepartments. At the group end the retry finds index zero or more for 7 and adds the same Member instance to Group 7's members. If the department element had id 8 instead, the retry would find nothing for 7 and drop the pair, and the result would match today's.

One small difference remains even when a deferred link succeeds. A department's members list gets its deferred members only after the rest of the group is read, so their place in that list follows the retry rather than the document. For a department with one member that came after it and one that came before it, the later member is listed first. I think that is fine, because nothing in this parser gives that list an order. It is still worth saying in a comment near the fields.

Some cases stay as they are. Department lookups are still against the global fDepartments, so a department with the same ID from an earlier group or parse still matches at once, just as today. A member naming the same department twice is still linked twice. The owner branch never reads memberDept, and I leave it alone. The comments that say departments must come first become false, so I'll rewrite them: the class comment, the member branch comment about skipped IDs, and the department branch comment.

A test should parse a group_response whose member comes before its department and check that the department Group in fDepartments holds that exact Member instance. A second case should name an ID that has no department in the group and check that nothing breaks and no department gains a member. A third should use two group_response elements, where the first names a department that only the second defines, and check that the link is not made across groups. The already ordered input should also be checked to show the department's members list is unchanged.

The parser's callers pass a model and a sync value and rely on it filling the ScheduleOnline lists and combo boxes. None of that changes. No public names change, and the GroupPanel construction call works as it does now.

@@ -5,11 +5,13 @@
  * characters collects element text, and endElement stores that text on the current group or on the
  * pending member and owner fields. Every callback reads and writes the same instance fields, so a
  * group_response start tag must come before the elements that use groupObject. A department
- * element must also come before any member that refers to it.
+ * element may come before or after the members that refer to it: a member whose department has
+ * not been read yet is linked to it at the group_response end tag instead.
  */
 import cmp.Encode.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 
@@ -52,6 +54,14 @@
 	 * with no dept elements.
 	 */
 	SOLVector memberDept;
+	/**
+	 * Department IDs named by members whose department had not been read at the member end tag,
+	 * each paired by position with the Member waiting for it. Both are filled together at member
+	 * end tags and emptied at every group_response end tag, so a department's deferred members
+	 * are added after the ones linked straight away.
+	 */
+	Vector<Long> pendingDeptIDs;
+	Vector<Member> pendingDeptMembers;
 	
 	public GroupParser(GroupTableModel theModel, int sync)
 	{
@@ -86,6 +96,8 @@
 	{
 		depth = 0;
 		strBuf = new StringBuffer();
+		pendingDeptIDs = new Vector<Long>();
+		pendingDeptMembers = new Vector<Member>();
 	}
 	
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs) throws SAXException
@@ -206,7 +218,6 @@
 
 	public void endElement(String namespaceURI, String localName, String rawName) throws SAXException
 	{
-		int ind;
 		String text;	
 		Member theMember;
 		
@@ -260,6 +271,10 @@
 		else if (rawName.equalsIgnoreCase("group_response"))
 		{
 			groupObject.modified = false;
+			
+			// Every department of this group has been read now, so members that named one before
+			// it appeared can be linked to it.
+			resolvePendingDepartments();
 			
 			// Groups of any type outside these four are not stored anywhere.
 			switch (groupObject.groupType)
@@ -289,7 +304,8 @@
 		else if (rawName.equalsIgnoreCase("member"))
 		{
 			// Each department found in fDepartments by ID also receives this same Member instance.
-			// Department IDs that are not found are skipped.
+			// Department IDs that are not found yet are tried again at the group_response end tag,
+			// and skipped if they are still missing there.
 			theMember = new Member(memberPID, memberfName, memberlName, memberEMail, parsePriority(memberPrior,groupObject.groupType), memberAuthor);
 			
 			if (memberDept != null)
@@ -298,11 +314,10 @@
 				{
 					SOLRecord tmpDept = (SOLRecord)memberDept.elementAt(d);
 				
-					ind = ScheduleOnline.fDepartments.FindIndexOfObjectByID(tmpDept.id);
-	
-					if (ind >= 0)
+					if (!addMemberToDepartment(tmpDept.id, theMember))
 					{
-						((Group)ScheduleOnline.fDepartments.elementAt(ind)).members.addElement(theMember);
+						pendingDeptIDs.addElement(Long.valueOf(tmpDept.id));
+						pendingDeptMembers.addElement(theMember);
 					}
 					tmpDept = null;
 				}
@@ -329,8 +344,8 @@
 		}
 		else if (rawName.equalsIgnoreCase("department"))
 		{
-			// The new department Group in fDepartments is what member end tags search later, which
-			// is why departments must come before members.
+			// The new department Group in fDepartments is what member end tags search, and what the
+			// group_response end tag searches for members that named it before it appeared.
 			deptName = Base64Decode(text);
 			
 			if (groupObject.departments == null) groupObject.departments = new SOLVector(0,10);
@@ -439,6 +454,38 @@
 		}
 		
 		strBuf = null;
+		pendingDeptIDs = null;
+		pendingDeptMembers = null;
+	}
+
+	/**
+	 * Adds theMember to the department in fDepartments with the given ID. Returns false when no
+	 * department with that ID has been read yet, and then changes nothing.
+	 */
+	boolean addMemberToDepartment(long theDeptID, Member theMember)
+	{
+		int ind = ScheduleOnline.fDepartments.FindIndexOfObjectByID(theDeptID);
+
+		if (ind < 0) return false;
+
+		((Group)ScheduleOnline.fDepartments.elementAt(ind)).members.addElement(theMember);
+		return true;
+	}
+
+	/**
+	 * Tries again every department link that failed at a member end tag. Links whose department
+	 * is still missing are dropped, and both pending vectors are emptied so that they never carry
+	 * over into the next group_response.
+	 */
+	void resolvePendingDepartments()
+	{
+		for (int p=0; p<pendingDeptIDs.size(); p++)
+		{
+			addMemberToDepartment(pendingDeptIDs.elementAt(p).longValue(), pendingDeptMembers.elementAt(p));
+		}
+
+		pendingDeptIDs.removeAllElements();
+		pendingDeptMembers.removeAllElements();
 	}
 
 	/**
